When a check in the file transfer tests fails, the report rarely says what went wrong. The bare fail() gives an empty assertion error. A missing or failed upload callback shows up as an index error rather than as a failed expectation. The checks against the shared global listener list never show what that list holds. Every failure should say, in plain words, what was expected and which callbacks did arrive. Then someone can tell a threading slip from a server problem or a missing callback without rerunning the test under a debugger. All current checks must keep their strength.

The two tests drive DownloadService and UpLoadService against the stub file server and record listener callbacks as strings. The strings look like "success SRC RESULT", with " on main" appended when the callback runs on the main looper, or "failed SRC". Every check then compares those strings or the bytes on disk. The checks themselves are sound. What is weak is the text a developer gets when one of them trips.

Look at the failure messages as they stand. The bare fail() after syncAdvanceTask produces an AssertionError with no message at all. assertTrue(!file.exists()) and the global.contains check print only that an assertion failed. They show neither the path nor the list that was searched. The global list is static and shared across tests, so its contents are the first thing anyone needs when the contains check fails. The assertEquals calls do print expected and actual. They do not say which expectation was meant, such as the main-looper delivery or the last global event.

The upload test is worse. It takes events.get(0).split(" ")[2] without first checking what the entry is. Suppose the upload listener recorded "failed /cache/voice.amr". The split yields two words, and the test dies with an ArrayIndexOutOfBoundsException on index 2. If no callback arrived at all, events.get(0) throws an IndexOutOfBoundsException. The last check, events.get(1).startsWith(...), fails the same way when the second upload reported nothing. In each case the real story, a failed or missing callback, sits in the events list and never reaches the report.

My fix is to give every assertion a message. For messages built around a recorded list, I add one small static helper, describe, which joins the expectation with "; recorded so far: " and the list. CopyOnWriteArrayList prints as a bracketed list, so the report shows every callback in order. I use the helper for checks on events and on global. Checks on bytes or on the file system get plain messages that name the path or URL involved. I considered a custom matcher or a separate assertion method wrapping each check. Both would hide the JUnit calls the file already uses and add machinery a test of this size does not need. A string helper keeps each check readable in place.

For the index errors, I put an explicit assertTrue in front of each risky access. Before the URL is taken from the first upload event, the test asserts that events is not empty and that its first entry starts with "success ". Before the global list's last element is read in the catch block, it asserts the list is not empty. The final check folds events.size() > 1 into the same condition as the startsWith test. None of this loosens anything. Each new condition is one the old code already needed, and its absence already failed the test, only less clearly. A "success " entry still has a third word even when " on main" follows it, so the URL extraction is unchanged.

Take an example. If the async download's own listener is called off the main looper, events.get(0) is "success http://127.0.0.1:18080//files/t.bin .../sub/t.bin". Today JUnit reports only that this differs from the expected string ending in " on main". With the change, the report leads with "the download's own listener must first hear success on the main looper; recorded so far: [...]". Now the threading intent is stated and every recorded event is visible.

Take a second example. If the first upload fails, today the test ends with an ArrayIndexOutOfBoundsException. With the change, it fails with "uploading .../voice.amr must report success; recorded so far: [failed .../voice.amr]". That points straight at the upload instead of at the string split.

There are a few edge cases. Messages are built eagerly, before the value under test is read. describe therefore has to tolerate an empty list, which it does, since it only concatenates. In the catch block the message also includes the caught exception, so the report shows what syncAdvanceTask threw along with the global events. Appending an exception to a string calls its toString and cannot throw. The fail() inside the try still throws an AssertionError, which the catch of Exception does not swallow. Giving that fail() a message changes nothing about control flow.

The file header describes how the tests record callbacks. I extend it by one sentence so readers know every assertion carries a message listing the recorded callbacks. I also extend the comment above the URL extraction to say why the entry is checked first. The helper gets a short Javadoc in the same style as the Listener class comment.

No production code or test fixture changes, and the stub server setup stays as it is. The tests should pass exactly when they pass today. The only difference a developer will notice is the wording of failures. Every check still compares the same strings, bytes and file state as before.

@@ -3,7 +3,9 @@
  * main looper. setUp registers a global listener that logs to a static list shared by every test.
  * Checks on that list therefore look for an entry, or at the last one, rather than at exact
  * contents. One test covers an async download and a failing sync download; the other round-trips
- * bytes through an upload and a download of the returned URL.
+ * bytes through an upload and a download of the returned URL. Every assertion carries a message
+ * naming what was expected and listing the callbacks recorded so far, so a failure reads on its
+ * own without rerunning under a debugger.
  */
 package com.jh.common.image;
 
@@ -61,18 +63,24 @@
 		// Waits for the async download's first callback, idling the main looper so a main-thread
 		// delivery can arrive.
 		ImageLoaderTest.waitFor(() -> !events.isEmpty());
-		assertEquals("success " + url + " " + file.getPath() + " on main", events.get(0));
-		assertTrue(global.contains("success " + url + " " + file.getPath()));
-		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertEquals(describe("the download's own listener must first hear success on the main looper", events),
+				"success " + url + " " + file.getPath() + " on main", events.get(0));
+		assertTrue(describe("global listeners must record the same success", global),
+				global.contains("success " + url + " " + file.getPath()));
+		assertArrayEquals("the file at " + file.getPath() + " must hold exactly the served bytes", data,
+				Files.readAllBytes(file.toPath()));
 
 		try {
 			// A missing server file must throw, report failed to global listeners and leave no
 			// file at the target path.
 			DownloadService.getInstance().syncAdvanceTask(url + ".none", file.getPath());
-			fail();
+			fail("syncAdvanceTask must throw when the server has no file behind " + url + ".none");
 		} catch (Exception expected) {
-			assertEquals("failed " + url + ".none", global.get(global.size() - 1));
-			assertTrue(!file.exists());
+			assertTrue(describe("after " + expected + ", global listeners must have recorded something", global),
+					!global.isEmpty());
+			assertEquals(describe("after " + expected + ", the last global event must be the failure", global),
+					"failed " + url + ".none", global.get(global.size() - 1));
+			assertTrue("a failed download must leave nothing at " + file.getPath(), !file.exists());
 		}
 	}
 
@@ -82,15 +90,28 @@
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		UpLoadService.getInstance().syncRetryUploadTask(file.getPath(), "voice.amr", "g1", new Listener(events));
 		// Upload success reads "success SRC URL", so the third word is the URL the server
-		// returned.
+		// returned. Checking the entry first turns a failed or missing callback into a readable
+		// failure instead of an index error.
+		assertTrue(describe("uploading " + file.getPath() + " must report success", events),
+				!events.isEmpty() && events.get(0).startsWith("success "));
 		String url = events.get(0).split(" ")[2];
 		File copy = new File(dir, "copy.amr");
 		DownloadService.getInstance().syncAdvanceTask(url, copy.getPath());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals("downloading " + url + " must give back the uploaded bytes", new byte[] { 1, 2, 3 },
+				Files.readAllBytes(copy.toPath()));
 
 		// Uploading a missing file must report failed through the listener instead of throwing.
 		UpLoadService.getInstance().syncRetryUploadTask(dir + "/none", "none", "g2", new Listener(events));
-		assertTrue(events.get(1).startsWith("failed " + dir + "/none"));
+		assertTrue(describe("uploading the missing " + dir + "/none must report failed as the second event", events),
+				events.size() > 1 && events.get(1).startsWith("failed " + dir + "/none"));
+	}
+
+	/**
+	 * Builds an assertion message from the expectation and the events a listener has recorded so
+	 * far, so a failure shows which callbacks did arrive.
+	 */
+	private static String describe(String expectation, List<String> seen) {
+		return expectation + "; recorded so far: " + seen;
 	}
 
 	/**
